If a fragment instance is attached a second time to a different host that has no activity, nothing stops it. The different-context check only runs in the onAttach(Activity) path, and the framework probably skips that path for such hosts. The fragment then keeps handing out the wrapper built around the first host from getContext and keeps the injection done for that host, with no error. Both attach paths should reject a host other than the one the wrapper was built for, with the same exception and message. Same-host attaches must keep working as they do now.

The class builds one context wrapper per instance in ensureContextWrapper and never clears it. It injects once through injectOnce. There are two entry points: onAttach(Context) and onAttach(Activity). Only the second one validates anything. It reads the existing wrapper and asks FragmentComponentManager.findActivity whether that wrapper belongs to the activity now being attached. If not, it fails through Preconditions.checkState with the message about Hilt fragments not being retained.

onAttach(Context) has no check of its own. Its comment says super.onAttach(context) may already have led to onAttach(Activity). That is the case when the host exposes an activity. Probably the framework only forwards to the deprecated activity overload when the host actually has one. For a host without an activity, onAttach(Activity) never runs, so the guard never runs either.

In that case the present code goes like this. First attach with host context A: ensureContextWrapper finds no wrapper and builds one around A, and injectOnce injects. Later the same instance is attached to host context B. onAttach(Context) runs, ensureContextWrapper sees a non-null wrapper and does nothing, and injectOnce sees injected true and does nothing. getContext then returns the wrapper around A whenever super.getContext() is non-null. The fragment resolves resources through getContext against A while living under B. Its injected members also come from a component that was set up for the old host. No exception is thrown, so nothing points at the mistake.

What I want is for onAttach(Context) to make the same promise onAttach(Activity) makes. If a wrapper exists and was built for a different host, the attach fails. If it was built for this host, or no wrapper exists yet, the attach goes on as today.

To compare hosts, I need to know which context the wrapper was built around. I could read the wrapper's base context through ContextWrapper.getBaseContext. That only works if the Hilt wrapper keeps the passed context as its direct base, which is probably true but is an internal detail of the library. I would rather record the host context myself, in a private field written in ensureContextWrapper at the moment the wrapper is built. I fetch super.getContext() once into a local and use that same value for createContextWrapper, for the FragmentGetContextFix lookup and for the new field. So all three agree by construction. Like the wrapper, the field is written once per instance and never cleared. That matches the existing lifecycle and the header comment, which I update to mention it.

The comparison is by identity, as the activity check already does with ==. The check passes when no host context has been recorded yet, which covers the first attach, and when the recorded one is the same object as the context passed in. It lives in a small private helper so the rule is stated in one place with its own doc comment.

The message text is needed in two places now. I move the existing string into a private static final constant and use it in both checks, unchanged. Callers or tests that match on the text still see exactly what they see today.

The order inside onAttach(Context) matters. The check must come after super.onAttach(context), because that call may route into onAttach(Activity), which builds the wrapper. When that happens, the wrapper was built from super.getContext() during this very attach. That is the host's context, which is the same object the framework passes as context, so the recorded value equals context and the new check passes. The check must also come before ensureContextWrapper and injectOnce. That way a rejected attach neither reuses the stale wrapper nor reaches the injection guard. Running it between super and ensureContextWrapper covers both needs. I rewrite the comment in onAttach(Context) to explain this ordering rather than only the injection short-cut, because the short-cut is now only part of the story.

In onAttach(Activity), the activity check stays as it is, with the constant replacing the inline string. I do not replace it with the new host check. The activity check compares activities found by unwrapping, which tolerates a host context that wraps the activity. A plain identity check of host contexts would be stricter there than today, and the task asks for nothing stricter on the activity path. For an activity host both checks run on a second attach. The activity check runs first, inside super.onAttach, and throws first with the same message. So what a caller observes on the activity path does not change.

Two worked examples. Host without an activity, attached first with context A, then with context B. Today: no exception, and getContext returns the wrapper around A. With the new lines: the second onAttach(Context) calls super, then the helper finds A recorded, sees A != B, and checkState throws IllegalStateException with the same message onAttach(Activity) uses. Activity host X, removed and later re-added to the same X. Today: both attaches pass and injection happens once. With the new lines: the recorded host is X, the second attach passes X, the check passes, ensureContextWrapper and injectOnce do nothing, and the behaviour is identical.

Some edge cases. If getContext is called before any attach, super.getContext() is null and contextReady is false, so it returns null without building a wrapper. No host is recorded early, and the first real attach is never rejected. If the injector throws during the first attach, injected is already true and the host is already recorded. A later attach to a different host is now rejected, where today it would silently proceed uninjected. I consider that a better failure. The recorded context is the same reference the wrapper already holds, so keeping it adds no new lifetime. Thread-safety is unchanged, since attaches run on the main thread like the rest of this state, and only componentManager has its own lock.

Nothing outside the file needs to change. WebEnquiryFragment extends this base and overrides nothing touched here. No public or protected signature moves, and the new members are private.

A test should attach a fragment under a host whose activity is null with one context and then with another, and assert an IllegalStateException carrying the existing message. It should also re-attach under the same context and assert no exception and a single injection. The existing activity-host case, two different activities, should still throw from onAttach(Activity) with an unchanged message.

@@ -3,8 +3,10 @@
  * itself through the component of a lazily built FragmentComponentManager. getContext,
  * onGetLayoutInflater and the default ViewModel factory expose Hilt-aware versions. The order
  * inside each onAttach matters, since injectOnce runs only after the superclass attach and after
- * the wrapper exists. The wrapper, the manager and the flags are each written once per instance
- * and never cleared.
+ * the wrapper exists. Both attach paths refuse a host other than the one the wrapper was built
+ * for: onAttach(Activity) compares activities, onAttach(Context) compares host contexts, so hosts
+ * without an activity are covered too. The wrapper, its host context, the manager and the flags
+ * are each written once per instance and never cleared.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic;
 
@@ -34,6 +36,16 @@
      */
     private boolean contextReady;
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around, recorded together with the wrapper.
+     * onAttach(Context) compares against it, so a re-attach to another host is caught even when
+     * the host has no activity and onAttach(Activity) never runs.
+     */
+    private Context wrappedHostContext;
+    /**
+     * Message used by both attach paths when the fragment is already bound to another host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private volatile FragmentComponentManager componentManager;
     /**
      * Lock used only for the one-time creation in componentManager.
@@ -43,8 +55,10 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            wrappedHostContext = hostContext;
         }
     }
 
@@ -72,6 +86,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host check runs after super.onAttach(context), which may already have led to
+        // onAttach(Activity) building the wrapper for this same host, and before the wrapper is
+        // reused or injection is reached, so a different host never gets the stale wrapper.
+        checkSameHost(context);
         ensureContextWrapper();
         // When super.onAttach(context) has already led to onAttach(Activity) injecting, this call
         // finds injected true and does nothing.
@@ -110,13 +128,23 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException via checkState when a wrapper already exists and was built
+     * around a host context other than the given one. Compares by identity, as onAttach(Activity)
+     * does for activities. Passes while no wrapper has been built yet.
+     */
+    private void checkSameHost(Context context) {
+        Context hostContext = wrappedHostContext;
+        Preconditions.checkState(hostContext == null || hostContext == context, DIFFERENT_CONTEXT_MESSAGE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException via checkState when the existing wrapper belongs to another
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity; hosts without an activity are checked in onAttach(Context) instead.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         ensureContextWrapper();
         injectOnce();
     }
